A sticker cell can only be tapped. A tap immediately reports the sticker to the host screen, and for non-online banners it may also start a pro download and add the banner to the "Sort" preference. A host screen has no way to offer a second gesture, such as a larger preview or a details sheet, without the sticker being applied and counted.

Cells should accept an optional long press that hands the host the sticker and its position. A handled long press should not also count as a tap. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires exactly one gesture. In `bindSticker`, non-online cells get `holder.image.setOnClickListener` pointing at `onStickerClick`. Online cells get their behaviour from `ImageLoadListener`. `onStickerClick` does three things:
- It may call `DownUtil.download(banner)` for pro users when the recommend value is positive.
- It appends the banner's only value to the comma-separated "Sort_Sticker" preference when it is not already present.
- It calls `listener.onItemClick`.

Any interaction with a non-online cell therefore means "use this sticker". A screen that wants to let the user look before choosing has nothing to hook into. Because the image view gets no long-click listener of its own, a long hold most likely ends as an ordinary click on release. `ViewHelper.addClickEffect` probably only adds visual feedback, but that still has to be checked.

The obvious place to add a second callback looks like `StickerItemListener`. I will not extend it. `BrushStickerAdapter` and `StickerPageView` both implement it anonymously, and a new abstract method would break them. Instead I add a separate small interface, `StickerLongClickListener`, with its own field and setter.

It is optional in the same way `listener` is: while unset, nothing changes for existing callers. The callback receives the `LoadableBitmapSticker` and the position directly, rather than the overlay view that `onItemClick` receives. A preview needs the sticker. Without it, the host would have to go back through `getDataAdapter().getItem(position)`, as `StickerPageView` currently does.

The callback returns a boolean. The platform already uses that contract for long presses: returning true consumes the press, so the view does not also perform its click. That is exactly the "don't also apply it" behaviour I want. The host decides per press. If it returns false, the tap path runs as before.

I attach the long-press handler in `bindSticker` right after the `onDataChanged` notification, before the online/local branch. That way every kind of cell supports it: online, foto and local files. For online cells the saved copy under the online sticker directory may not exist yet when the press happens, because only the click path saves it. The callback documentation needs to say that the sticker is passed as-is.

Since `getItemViewType` returns the position, a holder is never rebound to a different position. Replacing the listener on every bind is therefore harmless, and the captured `position` and `loadableBitmapSticker` always match the cell. Both are effectively final, so the lambda compiles just like the existing click lambda.

Without a registered long-click listener, `onStickerLongClick` returns false. Android then treats the press as not handled, which means no haptic feedback and the click still fires on release. Setting a long-click listener does make the view long-clickable. So the one visible difference for callers that never opt in is that the system now times the long press, then reports it as unhandled. The tap still arrives as it does now.

A long press deliberately does not record the banner in the sort preference and does not start the download. Those belong to actually choosing a sticker, and a preview should not count as usage.

Example: stored "Sort_Sticker" is "a,b,", the banner's only value is "c", and the user holds position 3 of a local-file banner.
- Under the present code, release performs the click: the listener gets `onItemClick` with position 3, and the preference becomes "a,b,c,".
- Under the new code with no long-click listener, the same thing happens.
- With a long-click listener that returns true, `onItemLongClick` receives the sticker at position 3. `onItemClick` is not called and the preference stays "a,b,".
- With a listener that returns false, the host is informed first, and then the click runs as before.

A test should pin down four things:
- With no long-click listener, a long press still leads to exactly one `onItemClick`.
- A listener returning true suppresses `onItemClick` and leaves the "Sort_Sticker" preference untouched.
- The position and sticker passed match `getDataAdapter().getItem(position)`.
- Online cells deliver the long press before their image has loaded.

@@ -57,6 +57,11 @@
      * while null, clicks on non-online cells do nothing.
      */
     StickerItemListener listener;
+    /**
+     * Null until setLongClickListener; while null, a long press is not consumed and ends as a
+     * normal click.
+     */
+    private StickerLongClickListener longClickListener;
     private NewBannerBean banner;
     private List items;
     private int columns;
@@ -142,6 +147,9 @@
         if (listener != null) {
             listener.onDataChanged();
         }
+        // Long presses work the same on every kind of cell; when not handled, the press falls
+        // through to the click handling below.
+        holder.image.setOnLongClickListener((view) -> onStickerLongClick(position, loadableBitmapSticker));
         if ("online".equals(banner.getOnly())) {
             // A cell with a Glide load in flight is kept from being reused for another position
             // while ImageLoadListener still points at this holder and position.
@@ -225,6 +233,19 @@
 
     }
 
+    public void setLongClickListener(StickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onStickerLongClick(int position, LoadableBitmapSticker sticker) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // A long press neither starts the banner download nor records the banner in the sort
+        // preference; those only follow a click.
+        return longClickListener.onItemLongClick(sticker, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -238,6 +259,19 @@
         void onItemClick(View overlay, int visibility, int position);
 
         void onDataChanged();
+
+    }
+
+    /**
+     * Receives long presses on any cell. For online cells the sticker is passed as it is, so its
+     * image may not have been saved yet.
+     */
+    public interface StickerLongClickListener {
+
+        /**
+         * Returns true when the press is handled, which keeps it from also counting as a click.
+         */
+        boolean onItemLongClick(LoadableBitmapSticker sticker, int position);
 
     }
 
